When the member QR code is open, the screen brightness is forced up and is only put back when the user taps the dialog's close image. Leaving the screen with the code still shown leaves the phone at full brightness. Brightness should be restored whenever the user leaves this screen too.

Tapping the QR image saves the current brightness mode in lightMode and the brightness level in light. It then switches to manual mode, writes 10000 as the brightness and shows the dialog. The only way back is the closeImg handler. It writes light and lightMode back when brightBool is true, then dismisses the dialog. The dialog is made non-cancelable, so back and outside taps do nothing while it is open. If the user presses home, switches apps or gets a call while the code is shown, nothing restores the settings. The whole device stays in manual mode at maximum brightness until the user returns here and taps close.

I want leaving the screen to count as closing the dialog. The restore logic in the close handler becomes a private helper. The close image calls it, and a new onPause override calls it too. Restoring in onStop or onDestroy would leave the bright screen on while the app is half hidden. Restoring in onPause and raising brightness again in onResume would force the raised brightness on every return, which is surprising. Dismissing the dialog on pause is the plain choice: the user taps the QR image again when back. onPause must only act while the code is actually shown. Otherwise it would write a stale light value (0 before the first open) on every pause. So a qrShown field is set just before dialog.show() and cleared in the helper.

The case to watch is the write-settings screen that setBright opens when permission is missing. That also pauses the activity, but the QR dialog was never shown then, so qrShown is false and nothing is written. The brightBool check stays inside the helper, so a missing permission still skips the writes. The comment on light and lightMode has to say that leaving the screen writes them back as well.

Example: the user is in automatic mode (lightMode 1) at level 120 and presses home with the code open. Today the system stays in manual mode at 10000. With the change, onPause writes 120 and mode 1 back and dismisses the dialog. A test should check both settings after pausing with the dialog open. It should also check that pausing without it leaves them untouched.

@@ -60,10 +60,15 @@
     private DialogView dialog;
     /**
      * Brightness level and brightness mode are read just before the QR dialog opens, and the close
-     * button writes them back.
+     * button, or leaving the screen while the dialog is open, writes them back.
      */
     private int light;
     private int lightMode;
+    /**
+     * True from the moment the QR dialog is shown until it is closed, so onPause knows whether
+     * there is brightness to restore.
+     */
+    private boolean qrShown = false;
 
     /**
      * ActId, SeId and ActPoints come from preferences in initView; the others are filled from each
@@ -133,6 +138,7 @@
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
                     }
+                    qrShown = true;
                     dialog.show();
                 }
             }
@@ -141,13 +147,7 @@
         dialogMemberQrcodeBinding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // brightBool was written by setBright on the last open, so brightness and mode are
-                // put back only if write permission was held then.
-                if (sharedPreferences.getBoolean("brightBool", false)){
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, light);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, lightMode);
-                }
-                dialog.dismiss();
+                closeQrDialog();
             }
         });
 
@@ -211,6 +211,28 @@
         // Runs each time the screen returns to the foreground, so the balance and list reflect
         // transfers or sales made in screens started from here.
         TransactionRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The QR dialog cannot be cancelled, so leaving the screen while it is open would
+        // otherwise keep the raised brightness until the user returns and taps close.
+        if (qrShown) {
+            closeQrDialog();
+        }
+    }
+
+    private void closeQrDialog() {
+        // brightBool was written by setBright on the last open, so brightness and mode are
+        // put back only if write permission was held then.
+        if (sharedPreferences.getBoolean("brightBool", false)){
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, light);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, lightMode);
+        }
+        qrShown = false;
+        dialog.dismiss();
     }
 
     //MARK: 產生QRcode圖片
